Finishing an email password reset and logging in with the new password are separate steps today, so a screen that wants both has to watch the reset result and then ask for the login itself. Let a caller request the login together with the reset, and decide from the reset result whether it should go ahead. Existing three-argument calls must behave as they do now.

findPasswordByEmail stores the email and new password, launches the reset and posts whatever the repository returns to finishedLiveData. Nothing follows from there: a screen that wants the user signed in has to observe that value, judge it and call login(). That call then reads the email and newPassword properties, which hold the values of the most recent reset request, not necessarily those of the request whose result has just arrived.

The view model cannot judge success on its own. The header only says that the reset result is posted, and I see no status in these lines that I could safely test. A plain boolean option would therefore send a login even after a rejected code. I prefer an optional function parameter, loginWhen, which receives the result and returns whether to log in. It takes Any?, so it makes no assumption about the repository's return type. The result is posted to finishedLiveData before loginWhen is asked, so handing over the result never depends on the caller's decision.

Calling the existing login() from inside the reset coroutine would be shorter, but it would pick up the wrong values when requests overlap. Suppose a reset for a@example.com is still running when a second one starts for b@example.com. When the first finishes, login() would use b@example.com, whose own reset may not be done. I therefore move the login work into a private suspend function, loginWith, which takes the two values as arguments, and the reset coroutine passes its own. login() still passes the remembered properties. The check for null or empty values moves into loginWith, so both routes obey it. With email still null, login() today launches nothing; afterwards it launches a coroutine that ends without clearing the auth bean or posting to loginLiveData, so an observer notices no difference.

Take a call with "a@example.com", "1234" and "newpass1". Today it posts the reset result and stops, and it does the same afterwards, because loginWhen defaults to null. With a loginWhen that returns true, the same call goes on to clear the auth bean, log in with "a@example.com" and "newpass1", and post the outcome to loginLiveData. If loginWhen returns false, or the reset call throws, no login is sent. I add @JvmOverloads so that any Java caller keeps the three-argument method. Test code that builds the view model with its no-argument constructor and configures it through apply is unaffected by the constructor, which stays as it is.

A screen that already calls login() from its finishedLiveData observer should not also pass an accepting loginWhen, since that would send two logins. Tests should pin down that omitting the parameter triggers no login, that a false answer leaves loginLiveData untouched, and that a true answer logs in exactly once. The overlapping case deserves its own test, checking that the first request logs in with its own email. Those tests probably need substitutes for the repositories.

@@ -2,7 +2,8 @@
  * Finishes an email password reset and can then log in with the new password. findPasswordByEmail
  * remembers the email and new password, then posts the repository's reset result to
  * finishedLiveData from a coroutine. login reuses those remembered values, so it only does
- * anything after findPasswordByEmail has set them.
+ * anything after findPasswordByEmail has set them. findPasswordByEmail can also log in by itself,
+ * if its caller passes a loginWhen that accepts the reset result.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword
 
@@ -56,24 +57,42 @@
         authRepository.clearAuthBean()
     }
 
-    fun findPasswordByEmail(email: String, vertifyCode: String, newPassword: String) {
+    /**
+     * loginWhen is given the reset result after it has been posted. If it returns true, a login
+     * with the email and new password of this request follows; without it none does.
+     */
+    @JvmOverloads
+    fun findPasswordByEmail(
+        email: String,
+        vertifyCode: String,
+        newPassword: String,
+        loginWhen: ((Any?) -> Boolean)? = null
+    ) {
         this.email = email
         this.newPassword = newPassword
         viewModelScope.launch {
-            finishedLiveData.postValue(passwordRepository.findPasswordByEmail(email, vertifyCode, newPassword))
+            val result = passwordRepository.findPasswordByEmail(email, vertifyCode, newPassword)
+            finishedLiveData.postValue(result)
+            if (loginWhen != null && loginWhen(result)) {
+                loginWith(email, newPassword)
+            }
         }
     }
 
     // Logs in with the remembered email and new password once both are set
     fun login() {
-        // If either value is null or empty, nothing is launched and loginLiveData receives no
+        viewModelScope.launch {
+            loginWith(email, newPassword)
+        }
+    }
+
+    private suspend fun loginWith(email: String?, newPassword: String?) {
+        // If either value is null or empty, no request is sent and loginLiveData receives no
         // value.
         if (!email.isNullOrEmpty() && !newPassword.isNullOrEmpty()) {
-            viewModelScope.launch {
-                // The stored auth bean is cleared before the new login request is sent.
-                clearAuth()
-                loginLiveData.postValue(loginRepository.login(email, newPassword))
-            }
+            // The stored auth bean is cleared before the new login request is sent.
+            clearAuth()
+            loginLiveData.postValue(loginRepository.login(email, newPassword))
         }
     }
 
